When the network provider is off, the launch test only checks the gps flag on whatever the splash starts. It never confirms that the splash waits, opens maintabs and finishes, as the other case does. A splash that never moves on also fails with a bare null pointer instead of a clear message.

The helper nextScreen polls shadowOf(splash).getNextStartedActivity() every 100 ms, up to 80 times, and returns null when nothing has started. Both tests dereference the result straight away. In the off-provider test, a splash whose thread never starts anything makes next.getBooleanExtra("gps", false) throw a NullPointerException after the 8 s wait. That says nothing about what went wrong. The off-provider test also stops at the gps extra. It builds maintabs from the intent, but Robolectric's buildActivity(maintabs.class, next) probably points the intent at maintabs anyway. So an intent aimed at the wrong screen, a splash that skips its wait, or one that forgets to finish would all pass unnoticed there. The first test guards against each of these.

I want nextScreen to fail with its own message when the 8 s pass with nothing started. I will throw an AssertionError rather than call assertNotNull, so the change needs no new import, and JUnit reports it as an ordinary failure. Leaving each caller to add its own null check would repeat the same check and message in two places. With the throw in the helper, every caller gets it. The helper's comment currently says it returns null, so the comment has to change to say that it now fails.

In the off-provider test I will add the same checks the on-provider test makes. Nothing has started right after setup and the looper idle. The started intent names maintabs. The splash is finishing. The idle only runs main-looper work such as the toast. It should not advance the splash's own sleeping thread, so the peek should still be null at that point. The existing assertions, including the default of false on the gps extra, stay untouched.

For example, take a splash that never starts an activity. Today the off-provider test throws a NullPointerException on next.getBooleanExtra. With the change it fails with "The splash started no activity within 8 s". Now take a splash that starts maintabs with gps true but never calls finish. That passes the off-provider test today and fails on assertTrue(splash.isFinishing()) afterwards. The passing path of the first test does not change.

@@ -32,13 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-	/** Waits up to 8 s for the screen that the splash's thread starts. */
+	/** Waits up to 8 s for the screen that the splash's thread starts, and fails if none starts. */
 	private static Intent nextScreen(SplashScreen splash) throws InterruptedException {
-		// Checks every 100 ms, 80 times, and returns null if nothing has started within 8 s.
+		// Checks every 100 ms, 80 times, so a splash that never moves on fails here with a message
+		// rather than as a null intent in the caller.
 		Intent next = null;
 		for (int i = 0; i < 80 && next == null; i++) {
 			Thread.sleep(100);
 			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			throw new AssertionError("The splash started no activity within 8 s");
 		}
 		return next;
 	}
@@ -89,8 +93,12 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("GPS not enabled \n Location set to the arch", ShadowToast.getTextOfLatestToast());
+		// As with the provider on, nothing starts until the splash's thread has waited.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		Intent next = nextScreen(splash);
+		assertEquals(maintabs.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("gps", false));
+		assertTrue(splash.isFinishing());
 
 		maintabs tabs = Robolectric.buildActivity(maintabs.class, next).setup().get();
 		// maintabs opens the location settings but still builds both tabs.
